When the certification page refreshes for a user whose identity_id is 2, the car-club header and row are hidden, shown again and then hidden once more, all while one response is handled. That asks for layout work that leaves nothing new on screen. Refreshing should bring the club section straight to its final visibility, with every user still seeing exactly what they see today.

The success path currently decides the visibility of rl_head_club and cl_Car_Series_Certification in several places. The identity 2 branch sets both to GONE. The club section then sets both to VISIBLE, whether or not getClub_identity returns a record. A closing check on identity_id 2 sets both to GONE again. The existing comments admit that the last step exists only to undo the middle one. The end state is right, but the route to it is wasteful. Changing a view to or from GONE makes Android request a layout and invalidate, while setting a visibility the view already has costs almost nothing.

Take a user with identity_id 2 whose page is already loaded, so both views are GONE when the next response arrives. Under the present lines each view receives GONE, VISIBLE, GONE. The first call does nothing, and the other two are real changes, so two views make four pointless transitions per refresh. With the visibility settled once, each view receives a single GONE that matches its current state, and there are no transitions. For identity_id 1, each view receives one VISIBLE today and still receives one.

I want a single decision placed just before the club section is filled. It evaluates the same condition the closing check uses, a non-null getUser_verify with identity_id 2, and applies the result to both views. The hides in the identity 2 branch, the shows in both club branches and the closing check then have no purpose and can go. The smaller alternative is to keep the early hide and guard each show with a condition, but that leaves the rule spread over three spots, which is how the back-and-forth arose. I also considered skipping the whole club section for identity 2. That would leave the labels and click listeners unset, and it is only safe if those labels sit inside the hidden containers, which would still have to be checked. Keeping that work avoids the question.

The edge cases come out the same. A null user_verify gives VISIBLE, as does any identity_id other than 2, with or without a club record. If a user moves from identity 2 to identity 1 between refreshes, the decision is taken afresh from the new response, so the section reappears. The views never depend on what an earlier response left behind. MineFragmentV4 opens this screen with a plain Intent, so nothing changes for it. The comment in the identity 2 branch has to be rewritten, because it describes the second hide.

I don't expect this to remove every layout request from a refresh, since the label writes can still ask for one. It removes the requests that come from showing a section only to hide it. A test should pin the final visibility of both views for identity_id 1, identity_id 2 and no user_verify, each with and without a club record. It should also check that a repeated identity 2 response never makes either view VISIBLE along the way.

@@ -212,13 +212,10 @@
                                 }
                             });
                         } else if (user_verify.getIdentity_id() == 2) {
-                            // Identity 2 hides the car-club header and row. The club block below
-                            // can show them again, which is why they are hidden once more at the
-                            // end of the success path.
+                            // Identity 2 is shown without the car-club header and row; their
+                            // visibility is settled just before the club block below.
                             iv_kol.setVisibility(View.GONE);
                             iv_editor.setVisibility(View.VISIBLE);
-                            rl_head_club.setVisibility(View.GONE);
-                            cl_Car_Series_Certification.setVisibility(View.GONE);
 
                             if (user_verify.getStatus() == 1) {
                                 tv_update_Certification.setVisibility(View.VISIBLE);
@@ -246,12 +243,17 @@
                         iv_kol.setOnClickListener(view -> AddCertificationActivity.start(getContext(), 1));
                         iv_editor.setOnClickListener(view -> AddCertificationActivity.start(getContext(), 2));
                     }
+                    // The car-club header and row are visible for everyone except identity 2. Each
+                    // view gets its final visibility in one call, so a refresh that ends in the
+                    // same state does not request a layout by toggling them on the way there.
+                    boolean hideClub = data.getUser_verify() != null && data.getUser_verify().getIdentity_id() == 2;
+                    int clubVisibility = hideClub ? View.GONE : View.VISIBLE;
+                    rl_head_club.setVisibility(clubVisibility);
+                    cl_Car_Series_Certification.setVisibility(clubVisibility);
                     // The car-club section uses the same status mapping: 1 means in progress, 2
                     // means certified, and anything else shows the plain title without the update
                     // link.
                     if (data.getClub_identity() != null) {
-                        rl_head_club.setVisibility(View.VISIBLE);
-                        cl_Car_Series_Certification.setVisibility(View.VISIBLE);
                         ClubIdentity club_identity = data.getClub_identity();
                         if (club_identity.getStatus() == 1) {
                             tv_car_update_Certification.setVisibility(View.VISIBLE);
@@ -289,17 +291,9 @@
                     } else {
                         // Without a club record, the row shows only the plain title, and a tap
                         // opens club creation through the overload without the boolean.
-                        cl_Car_Series_Certification.setVisibility(View.VISIBLE);
-                        rl_head_club.setVisibility(View.VISIBLE);
                         tv_car_update_Certification.setVisibility(View.GONE);
                         tv_car_club_status.setText("车友会认证");
                         cl_Car_Series_Certification.setOnClickListener(view -> CreateCarClubActivity.Companion.start(getContext()));
-                    }
-                    // This check must come after the club block, because that block sets the club
-                    // header and row visible; for identity 2 they have to end up hidden.
-                    if (data.getUser_verify() != null && data.getUser_verify().getIdentity_id() == 2) {
-                        rl_head_club.setVisibility(View.GONE);
-                        cl_Car_Series_Certification.setVisibility(View.GONE);
                     }
                 } else {
                     showMessage(response.body().getMessage());
